On the controller detail screen, every time fresh controller data arrives the station list jumps back to the top, even when nothing has changed. Data can arrive many times while the screen is open, so someone reading or tapping a station low in a long list keeps losing their place. The controls around the list can also appear or vanish in the middle of a scroll or tap.

A refresh should leave the list where the user put it, and nothing on the screen should change while it is being touched or scrolled. The newest data should appear as soon as the user lets go.

onControllerLoaded posts one Runnable to the UI thread, and that Runnable sets up the list on every load as if it were the first. It fills the adapter with setData and setRainSensor and then calls recyclerView.setAdapter with the same stationAdapter. The comment a few lines further down says the method can run many times, and the first load calls startPolling, so repeat loads are the normal case here and not a rarity.

The jump comes from that setAdapter call. RecyclerView does not treat being given its current adapter again as a no-op: it drops and recycles all its child views. At the next layout LinearLayoutManager has no child to anchor on, so it starts from position 0. The data may be identical, but the scroll position is gone all the same.

A concrete case: a controller has 20 stations and the user has scrolled until row 12 is the first one visible. A load arrives. Under the present lines, setAdapter runs and row 0 is at the top again. With the change, getAdapter() already equals stationAdapter, so the adapter gets notifyDataSetChanged instead. The children are still there to anchor on, and row 12 stays first with its fresh contents.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would hide the jump, but it still tears every row down on every load and adds a second mechanism to keep right. Attaching once and notifying afterwards is how the widget is meant to be used. The adapter's own setters may already notify; I have not checked that, but an extra notification before the same layout pass is harmless.

Keeping the position is only half of it. notifyDataSetChanged rebinds the visible rows, and if that happens between finger down and finger up, the pressed row can be swapped out and the tap lost. The same Runnable also toggles statsButtonLayout, the add-program layout and the add-station prompt, and any of these probably shifts the list when it appears or goes. So a refresh should wait while the user is interacting.

I therefore keep the newest controller and weather data in two fields and let one method, showWaitingController, put them on screen. It returns early if nothing is waiting, or if the list already has its adapter and the screen is in use. Otherwise it clears the fields and applies everything in one go. Because a new load simply overwrites the fields, a long scroll that spans three loads ends in a single update with the third one's data, not a replay of all three.

"In use" has two parts. The scroll state covers dragging and also the fling that goes on after the finger has left. A finger resting on a row without moving does not change the scroll state, so I track that separately in dispatchTouchEvent. An item touch listener on the list looks like the more local choice, but a child that disallows interception can keep it from seeing the final up event, and then the flag would stick. The activity sees every event in its window, including cancels, and a missed one is put right by the next touch.

Two events can end the wait: the last finger lifting and the scroll state turning idle. Both go through postWaitingController, which posts to the recyclerView and does not apply the data directly. That keeps the notification out of the scroll callback. It also lets a click that was queued by the same up event run before the rows are rebound, since dispatchTouchEvent calls super first. If lifting the finger starts a fling, the posted attempt finds the list still settling and does nothing, and the idle callback tries again later.

The controls have to travel with the list. If only the list waited, setStationAddVisible could show the add-station prompt beside rows that are still displayed, or hide it above an empty list. So the statistics layout, the program capacity check and the enabled-stations check all move into the waiting step. With 3 enabled programs and a maximum of 4, 3 < 4 shows the add-program layout. If a load during a fling reports 4, today the layout disappears mid-fling; with the change it stays until the fling ends, and then 4 < 4 is false and it goes.

What must not wait is everything that is not a visible update of this content. hideLoadingView, enabling the settings button, startPolling and the fieldTesterEligible preference stay directly in onControllerLoaded. Holding back startPolling because a finger happens to be down would delay later data for no benefit.

The very first load is a special case. The loading view has just gone and there is nothing on screen worth protecting, so a user who is already touching the screen should still see the stations at once. That is why the in-use check only counts when the adapter is attached. The test on getAdapter() also decides between attaching and notifying, so no separate first-time flag is needed. setFlowLearned now runs before the adapter is attached or notified, so the rows are bound with the right value the first time.

Failure handling needs care, because the update can now run outside the try block in onControllerLoaded. The posted Runnable gets its own catch, and both go through one small method that dismisses the progress dialog and reports under the same "onControllerLoaded" name, so the reports stay comparable. The fields are cleared before the adapter is touched, so bad data is not tried again on every touch. One ordering effect remains: the capacity and station checks now run before the first-load block, so an exception there would also skip startPolling, as an exception from setData already does today. I accept that, because those checks only throw if a controller's type contradicts its class or its lists are missing.

All of this state lives on the UI thread: the fields are written inside the runOnUiThread Runnable and read from touch, scroll and posted callbacks, so no locking is needed. If the activity goes away while data is waiting, the data simply goes with it. Callers of onControllerLoaded pass the same arguments as before, and the screen that opens this activity with a plain Intent is unaffected.

A test should pin down four things: a second load with the list scrolled to row 12 leaves row 12 first; a load during a touch changes neither rows nor controls until the finger lifts; two loads during one fling end with the second one's data; and a first load during a touch shows the stations immediately. It is also worth asserting that polling starts exactly once, and starts even when the first load arrives while the screen is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one controller, building on ControllerDetailActivity by overriding
  * its layout, adapter and list setup methods. When controller data arrives, onControllerLoaded
- * moves to the UI thread, fills the station adapter, and shows or hides the statistics,
- * add-program and add-station controls based on the controller's type and counts. On the first
+ * moves to the UI thread and hands the data to showWaitingController, which fills the station
+ * adapter and shows or hides the statistics, add-program and add-station controls based on the
+ * controller's type and counts. While the user is touching or scrolling the screen the newest data
+ * waits, and the list keeps its scroll position when the data is shown. On the first
  * load only, it enables settings and starts polling. The button handlers open the delay-watering
  * or add-station screens, passing the presenter's controller extra and request code 100.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
 public class ControllerHomepageDetailActivity extends ControllerDetailActivity {
     private static String TAG2 = ControllerHomepageDetailActivity.class.getSimpleName();
     LinearLayout programAddLayout;
+    // The newest controller data that is not on the screen yet, or null when nothing is waiting.
+    // Both fields are used on the UI thread only.
+    private ControllerModel waitingController;
+    private RBWeatherData[] waitingWeatherData;
+    // True from the first finger going down until the last one is lifted.
+    private boolean screenTouched;
 
     @Override
     public void onControllerLoaded(final ControllerModel controller, final RBWeatherData[] weatherData) {
@@ -36,22 +45,10 @@
             public void run() {
                 try {
                     ControllerHomepageDetailActivity.this.hideLoadingView();
-                    ControllerHomepageDetailActivity.this.stationAdapter.setData(controller, weatherData);
-                    ControllerHomepageDetailActivity.this.stationAdapter.setRainSensor(controller.isRainSensor());
-                    ControllerHomepageDetailActivity.this.recyclerView.setAdapter(ControllerHomepageDetailActivity.this.stationAdapter);
-                    // 8 is View.GONE and 0 is View.VISIBLE. This button is always hidden here, and
-                    // adding a program is offered through programAddLayout instead.
-                    ControllerHomepageDetailActivity.this.addProgramButton.setVisibility(8);
-                    if (controller.getType().supportsStatistics()) {
-                        ControllerHomepageDetailActivity.this.statsButtonLayout.setVisibility(0);
-                    } else {
-                        ControllerHomepageDetailActivity.this.statsButtonLayout.setVisibility(8);
-                    }
-                    if (controller.getType().isUniController()) {
-                        // Uni controllers are cast to ProgramController to read whether flow has
-                        // been learned.
-                        ControllerHomepageDetailActivity.this.stationAdapter.setFlowLearned(((ProgramController) controller).isFlowLearned());
-                    }
+                    // Newer data replaces any that is still waiting, so only the latest is shown.
+                    ControllerHomepageDetailActivity.this.waitingController = controller;
+                    ControllerHomepageDetailActivity.this.waitingWeatherData = weatherData;
+                    ControllerHomepageDetailActivity.this.showWaitingController();
                     // onControllerLoaded can run many times, but this flag makes settings enabling
                     // and startPolling happen only on the first load.
                     if (!ControllerHomepageDetailActivity.this.controllerLoaded) {
@@ -60,14 +57,6 @@
                         ControllerHomepageDetailActivity.this.settingsButton.setClickable(true);
                         ControllerHomepageDetailActivity.this.startPolling();
                     }
-                    // The && short-circuits, so the ProgramController cast runs only for types
-                    // that support programs. With 3 enabled programs and a maximum of 4, 3 < 4
-                    // shows the add-program layout. At 4 it is hidden.
-                    boolean isCapacityAvailable = controller.getType().supportsPrograms() && ((ProgramController) controller).getEnabledPrograms().size() < controller.getType().getMaxPrograms();
-                    ControllerHomepageDetailActivity.this.setProgramAddVisible(isCapacityAvailable);
-                    // The add-station prompt appears only when the controller has no enabled
-                    // stations.
-                    ControllerHomepageDetailActivity.this.setStationAddVisible(controller.getEnabledStations().size() == 0);
                     // Applies only to a US controller when exactly one controller is counted.
                     // showFieldTesterAlert is written only if no value is stored yet, so an
                     // existing value, including false, is kept.
@@ -78,13 +67,82 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure skips the remaining updates, dismisses the progress dialog and
-                    // reports the exception with this class's tag and method name.
-                    ControllerHomepageDetailActivity.this.cancelProgressDialog();
-                    ZaltaTro.sendAnalyticsException(ControllerHomepageDetailActivity.TAG2, "onControllerLoaded", ex);
+                    // Any failure skips the remaining updates.
+                    ControllerHomepageDetailActivity.this.reportLoadFailure(ex);
                 }
             }
         });
+    }
+
+    // Puts the waiting controller data on the screen, unless the user is busy with a list that is
+    // already shown. In that case the data keeps waiting until postWaitingController tries again.
+    private void showWaitingController() {
+        if (this.waitingController == null) {
+            return;
+        }
+        boolean attached = this.recyclerView.getAdapter() == this.stationAdapter;
+        if (attached && isScreenInUse()) {
+            return;
+        }
+        ControllerModel controller = this.waitingController;
+        RBWeatherData[] weatherData = this.waitingWeatherData;
+        this.waitingController = null;
+        this.waitingWeatherData = null;
+
+        this.stationAdapter.setData(controller, weatherData);
+        this.stationAdapter.setRainSensor(controller.isRainSensor());
+        if (controller.getType().isUniController()) {
+            // Uni controllers are cast to ProgramController to read whether flow has been learned.
+            this.stationAdapter.setFlowLearned(((ProgramController) controller).isFlowLearned());
+        }
+        if (attached) {
+            // Setting the same adapter again would scroll the list back to the top.
+            this.stationAdapter.notifyDataSetChanged();
+        } else {
+            this.recyclerView.setAdapter(this.stationAdapter);
+        }
+
+        // 8 is View.GONE and 0 is View.VISIBLE. This button is always hidden here, and adding a
+        // program is offered through programAddLayout instead.
+        this.addProgramButton.setVisibility(8);
+        this.statsButtonLayout.setVisibility(controller.getType().supportsStatistics() ? 0 : 8);
+        // The && short-circuits, so the ProgramController cast runs only for types that support
+        // programs. With 3 enabled programs and a maximum of 4, 3 < 4 shows the add-program
+        // layout. At 4 it is hidden.
+        boolean isCapacityAvailable = controller.getType().supportsPrograms() && ((ProgramController) controller).getEnabledPrograms().size() < controller.getType().getMaxPrograms();
+        setProgramAddVisible(isCapacityAvailable);
+        // The add-station prompt appears only when the controller has no enabled stations.
+        setStationAddVisible(controller.getEnabledStations().size() == 0);
+    }
+
+    // The scroll state also covers a fling that goes on after the finger has been lifted.
+    private boolean isScreenInUse() {
+        return this.screenTouched || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // Posted, so that the list is not changed from inside a scroll callback and a click caused by
+    // the same touch is handled first.
+    private void postWaitingController() {
+        if (this.waitingController == null) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ControllerHomepageDetailActivity.this.showWaitingController();
+                } catch (Exception ex) {
+                    ControllerHomepageDetailActivity.this.reportLoadFailure(ex);
+                }
+            }
+        });
+    }
+
+    // Dismisses the progress dialog and reports the exception. Delayed updates use the same method
+    // name, because they show data that came in through onControllerLoaded.
+    private void reportLoadFailure(Exception ex) {
+        cancelProgressDialog();
+        ZaltaTro.sendAnalyticsException(TAG2, "onControllerLoaded", ex);
     }
 
     @Override
@@ -101,6 +159,15 @@
     protected void setupRecyclerView() {
         this.recyclerView = (RecyclerView) findViewById(R.id.stationCards);
         this.recyclerView.setHasFixedSize(true);
+        // Data that arrived during a scroll is shown once the list has come to rest.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ControllerHomepageDetailActivity.this.postWaitingController();
+                }
+            }
+        });
         this.layoutManager = new LinearLayoutManager(this);
         // In LinearLayoutManager, orientation 1 means vertical.
         this.layoutManager.setOrientation(1);
@@ -109,6 +176,20 @@
     @Override
     protected void createPresenter() {
         super.createPresenter();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.screenTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.screenTouched = false;
+            postWaitingController();
+        }
+        return handled;
     }
 
     public void delayButtonClick(View view) {
